When a stored update image cannot be read (for example an int saved under "image_key"), the Share_Image test only checks that the screen's url falls back to the default quote image. It never checks that the picture shown is that default or that the share action sends it. The test for the no-image case does check all three. A screen could set the right url while still showing or sharing something else after a failed read, and nothing would catch it. Both fallback paths should be held to the same three checks.

Two tests expect Share_Image to end up on the default quote image. The first stores nothing. The second stores an int under "image_key", so reading it as a string throws. The comment in the second test says outright that an unreadable value "ends in the same default as no value at all". Yet the two tests check that claim to different depths.

shareImageWithoutAStoredImageShowsAndSharesTheDefault makes three checks. It asserts image.url against the quote URL. It calls Host.showsServed with the served path. It asserts that sharedText returns the same URL. aStoredImageThatCannotBeReadIsTakenAsNone makes only the first. The screen has three separate consumers of the image: the field, the Picasso load into zoomimage and the chooser's EXTRA_TEXT. A failed read could leave url set correctly while the load or the share still starts from some other value, for example an empty string or the value read before the exception. That gap is real in the present lines, not a matter of style.

I could copy the two missing assertions into the unreadable test. That would leave the quote URL and its path written out twice more, in two tests that must agree with each other. If the default ever moves, one copy could be updated and the other left stale. Instead I pull the default into two constants. DEFAULT_QUOTE_PATH is the served path. DEFAULT_QUOTE is the host prefix plus that path, so the two cannot drift apart. A small helper, showsAndSharesTheDefault, runs all three checks on a built screen. Both default tests call it, so "the same default" means the same assertions, word for word.

I keep the helper next to sharedText and shows, because it is the same kind of screen-level check. It uses only what the file already calls: assertEquals, Host.showsServed and sharedText. No new import is needed. The string values stay exactly as they are now. Before the change the no-image test compares image.url with "https://media.example/mobile/static/images/apps/64/app/quote/quote.png" and the served path with "/mobile/static/images/apps/64/app/quote/quote.png". After it, DEFAULT_QUOTE concatenates to the first string and DEFAULT_QUOTE_PATH is the second. The no-image test therefore asserts the same three facts as before, with nothing loosened.

For the unreadable case the new behaviour is stricter. Today, if the screen ends with url equal to the quote URL but zoomimage loads nothing, the test passes. With the helper it waits in Host.showsServed for the quote path and fails if that never arrives. If the share click sends something other than the quote URL, the sharedText comparison now fails too. The share check relies on sharedText reading the next started activity. openFromHome has already consumed the home screen's tap intent, so the next started activity after the share click is the chooser. This is the same order the no-image test relies on.

One edge to consider is checkActivities. The unreadable test never turns it on, so the chooser is recorded rather than rejected, just as in the other Share_Image tests. Another is the order of checks inside the helper. url first, then the picture, then sharing mirrors the existing test. A wrong url therefore fails with the plainest message before any waiting on Picasso.

The stored-image test keeps its own literal URL, since it pins a specific non-default image and has nothing to do with the fallback. The comment in the unreadable test still holds, so I widen it slightly. It now says the fallback is shown and shared too, matching what the test now asserts. The class header already speaks of Share_Image's "stored or default picture", so it stays true.

What the tests now pin down is that every route to the default (nothing stored, or something stored that cannot be read) produces the quote URL in the field, the quote path requested from the server and the quote URL in the shared text. No other test in the file changes behaviour.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
 
+    /** The path of the default quote image, as requested from the server. */
+    private static final String DEFAULT_QUOTE_PATH = "/mobile/static/images/apps/64/app/quote/quote.png";
+    /** The quote image Share_Image falls back to when no readable image is stored. */
+    private static final String DEFAULT_QUOTE = "https://media.example" + DEFAULT_QUOTE_PATH;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -135,12 +140,9 @@
     @Test
     public void shareImageWithoutAStoredImageShowsAndSharesTheDefault() {
         Share_Image image = openFromHome(R.id.updateImage, Share_Image.class);
-        String quote = "https://media.example/mobile/static/images/apps/64/app/quote/quote.png";
         // With nothing stored, url falls back to the default quote image, and that image is both
         // shown and shared.
-        assertEquals(quote, image.url);
-        Host.showsServed(image.zoomimage, "/mobile/static/images/apps/64/app/quote/quote.png");
-        assertEquals(quote, sharedText(image));
+        showsAndSharesTheDefault(image);
     }
 
     @Test
@@ -148,9 +150,9 @@
         // Not a string: reading it throws, on the home screen and on this one.
         app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putInt("image_key", 42).commit();
         // A stored value that cannot be read as a string ends in the same default as no value at
-        // all.
+        // all: the same url, the same picture shown and the same text shared.
         Share_Image image = openFromHome(R.id.updateImage, Share_Image.class);
-        assertEquals("https://media.example/mobile/static/images/apps/64/app/quote/quote.png", image.url);
+        showsAndSharesTheDefault(image);
     }
 
     @Test
@@ -193,6 +195,14 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Checks that the screen fell back to the default quote image: its url, picture and share. */
+    private void showsAndSharesTheDefault(Share_Image image) {
+        assertEquals(DEFAULT_QUOTE, image.url);
+        // The picture is checked by the path requested from the server, as for a stored image.
+        Host.showsServed(image.zoomimage, DEFAULT_QUOTE_PATH);
+        assertEquals(DEFAULT_QUOTE, sharedText(image));
+    }
+
     /** Waits until Picasso has put the drawable's picture into the view. */
     private void shows(ImageView view, int drawable) {
         // The expected bitmap is decoded from the same drawable; the resource entry name only
